The message list on the home screen shows a date that is often ambiguous or wrong. A message from last year looks the same as one from this year because the year is never shown. Yesterday's messages show a full month and day, not a short relative label. When a message time is missing or cannot be parsed, the row keeps whatever date text the recycled row last had, so it shows another message's date. The wanted formats are:
- today: "HH:mm"
- yesterday: "昨天 HH:mm"
- earlier this year: month and day
- other years: the year as well

An unusable time should show an empty date.

Today onBindViewHolder parses mes.time with a "yyyyMMddHHmmss" formatter inside a try block. It then decides between two outputs by testing whether mes.time starts with today's date rendered as "yyyyMMdd". A match gives "HH:mm". Anything else gives "MM月dd日 HH:mm". If parsing throws a ParseException, the exception is printed and tv_date.setText is never called.

That last point causes a real display fault in a recycled list. The holder's views are reused, so a row that failed to parse keeps the date text from whatever message was bound to it before. A null mes.time is worse still. SimpleDateFormat.parse does not raise a ParseException for null, so that NullPointerException escapes the catch and the bind fails outright. Both cases need to write something definite into tv_date, and an empty string is the honest choice.

The two-way split is also too coarse for a message list. With no year in the fallback pattern, a message from November of last year and one from November of this year read identically. Yesterday, the most common case after today, gets the long month-and-day form when a short relative label would be clearer. The wanted scheme has four tiers: today, yesterday, the rest of the current year, and older messages.

The string-prefix trick works for "today" but cannot express "yesterday" or "same year" cleanly. "Yesterday" would need another formatted string built from a shifted date, and the year check would need a third. Once the Date has been parsed, comparing calendar fields is simpler and reads better. So I build a Calendar for the message and one for now, and compare YEAR and DAY_OF_YEAR for the day checks. For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar handles the year boundary itself, so on January 1st a message from December 31st of the previous year still counts as yesterday.

One subtle difference from the prefix test: the default SimpleDateFormat is lenient. A malformed value such as an hour of 25 rolls into the next day after parsing, while the old prefix test judged only the raw digits. Comparing the parsed date is the more consistent behaviour, because the label then describes the same instant that is rendered. I keep leniency unchanged, since tightening it would turn some values that display today into empty dates, and that is not asked for.

All of this belongs in one private helper that takes the raw time string and returns the display text. onBindViewHolder then shrinks to a single setText call with no try block. The helper returns an empty string for an empty or null time and for a ParseException. It still prints the stack trace in that case, matching the file's existing error handling. A small isSameDay helper keeps the two day comparisons readable.

The patterns move into private static final constants so the five formats sit together at the top of the class. The source pattern stays "yyyyMMddHHmmss" exactly, because that is the format the stored message time arrives in, and it must not change. The today and this-year patterns keep their current text, "HH:mm" and "MM月dd日 HH:mm". Rows that showed those forms before and still fall in those tiers render identically. The new patterns are "昨天 HH:mm" and "yyyy年MM月dd日 HH:mm". The Chinese characters are not pattern letters, so SimpleDateFormat copies them through literally, just as it already does for 月 and 日. getTimeString keeps building a formatter per call with the default locale and time zone, and both the parse and the "now" Calendar use that same default zone, so the comparisons stay consistent.

Some examples, supposing the device date is June 15, 2024:
- "20240615093000" gives "09:30" before and after.
- "20240614213000" gives "06月14日 21:30" today and "昨天 21:30" with the new lines.
- "20231120083000" gives "11月20日 08:30" today and "2023年11月20日 08:30" afterwards.
- "abc" currently leaves tv_date untouched; afterwards it becomes empty.
- A null time currently throws out of the bind; afterwards it also shows an empty date.

Times dated on a later day, for example from clock skew between server and device, match neither today nor yesterday. They fall into the this-year or other-year tier, which at least shows the real date and not a misleading relative label.

The class header comment describes the old two-way formatting, so it has to be rewritten to describe the four tiers and the empty result for unusable times. The inline comment about the prefix comparison disappears along with the code it described, and the "今天" comment moves onto the new today branch. Nothing in how callers use the adapter changes. The home fragment still clears and fills the list through getData and reads getItemCount, and neither is touched.

A test should pin down the four tiers around a fixed "now", including the January 1st case where yesterday lies in the previous year. It should also cover the boundary between the last day of the previous year and the other-year tier, and confirm that null, empty and unparseable times produce an empty string. Since the helper reads the current time directly, the test would probably need to pick inputs relative to the real current date or exercise the logic with times computed at test time.

@@ -2,7 +2,10 @@
  * Binds AxfMessage items into rows for a ListRecyclerView, each showing a title, a time and an
  * unread marker. Each bind looks up its views and checks the message id against the read-message
  * string from App.mAxLoginSp. It then reformats the message's yyyyMMddHHmmss time as HH:mm for
- * today, or as month, day and time otherwise. Callers fill the backing list through getData.
+ * today, as 昨天 plus HH:mm for yesterday, as month, day and time for the rest of the current year,
+ * and with the year added for older messages. A missing or unparseable time shows an empty date,
+ * so a recycled row never keeps another message's date. Callers fill the backing list through
+ * getData.
  */
 package com.elrevan.sytalor.app.home.adapter;
 
@@ -21,10 +24,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewMessageAdapter extends ListRecyclerView.BaseAdapter {
+
+    private static final String PATTERN_SOURCE = "yyyyMMddHHmmss";
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private List<AxfMessage> data = new ArrayList<>();
 
@@ -55,20 +65,8 @@
         // shift between read and unread messages.
         tv_has_new_message.setVisibility(isReade(mes.id) ? View.INVISIBLE : View.VISIBLE);
 
-        try {
-            // If mes.time fails to parse, the exception is only printed and tv_date is left
-            // without new text.
-            Date data = new SimpleDateFormat("yyyyMMddHHmmss").parse(mes.time);
-            // This compares raw strings: a time whose first eight digits equal today's yyyyMMdd
-            // shows only hour and minute, so a time part of 093000 becomes 09:30.
-            if (mes.time.startsWith(getTimeString(new Date(), "yyyyMMdd"))) { //今天的时间转换为"HH:mm"
-                tv_date.setText(getTimeString(data, "HH:mm"));
-            } else {
-                tv_date.setText(getTimeString(data, "MM月dd日 HH:mm"));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set the date text, so a recycled row never shows the previous message's date.
+        tv_date.setText(formatMessageTime(mes.time));
     }
 
     /**
@@ -85,6 +83,42 @@
         }
     }
 
+    /**
+     * 消息时间转换为展示文本，时间为空或解析失败时返回空字符串
+     */
+    private String formatMessageTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(PATTERN_SOURCE).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) { //今天的时间转换为"HH:mm"
+            return getTimeString(date, PATTERN_TODAY);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return getTimeString(date, PATTERN_YESTERDAY);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return getTimeString(date, PATTERN_THIS_YEAR);
+        }
+        return getTimeString(date, PATTERN_OTHER_YEAR);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getTimeString(Date date, String format) {
         // Builds a new formatter on each call, using the default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
